When a list is tied to an entity object and the filter is set to all attachments, the screen stays empty and shows the "nothing here" message, even though the server returned matching attachments. The other filters also disagree with each other: one compares the attachment type with exact case, some let a repeated attachment appear twice, and one leaves the empty message out of date. Every filter should apply the same rules: "all" shows every attachment of the screen's type, type case never matters, each attachment appears once, and the empty message always matches the list.

The trouble starts in filterByEntityObject. Once the type matches and entityObjectId is not null, the method asks whether FLAG equals FLAG_ASSIGNED_TO, then whether it equals FLAG_NOT_ASSIGNED_TO, and there is no third branch. FLAG_ALL is a declared value and also the initial value of the static FLAG, yet with an entity object it matches neither test, so nothing is ever added. The list has already been emptied at the top, and the method ends by making the empty message visible.

A concrete case shows it. Take entityObjectId "E", a screen type of "Image" and a response with three images: id 1 linked to E, id 2 linked to X, id 3 with no links. With FLAG at "allAttachments" the present lines produce an empty list and a visible message. With FLAG_ASSIGNED_TO they produce 1, and with FLAG_NOT_ASSIGNED_TO they produce 2 and 3. The two narrow filters are right, and the widest one shows the least.

The second method, filterAttachementsNotAttachedToEntityObject, is meant to give the same answer as the not-assigned branch, but it is a separate copy that has drifted. It uses equals on the type where the other uses equalsIgnoreCase. It adds an unlinked attachment with no duplicate check, while a linked one is checked inside the loop over its links. It also never touches emptyListTxtView, so the message keeps whatever state the previous list left behind.

A second example covers that copy. With the same entity and type, suppose the response holds id 4 of type "image" with no links, and id 5 of type "Image" with no links, sent twice. Today this method gives 5 and 5: id 4 is lost to letter case and id 5 is repeated. The not-assigned branch of filterByEntityObject accepts id 4 and does run a contains check on id 5. Under the new lines both routes give 4 and 5.

I could add a FLAG_ALL branch to the first method and patch the case and duplicate checks in the second. That would fix these symptoms but keep two nested copies of one decision, with the isAdded variable flipping meaning between branches. The missing branch was easy to overlook precisely because of that shape, so I prefer to rewrite the selection as a single pass that both methods use.

The pass, collectAttachments, takes the response, a flag and the list to fill. It skips anything of another type, asks matchesFlag whether the attachment belongs, and adds it if its id has not been added yet. matchesFlag accepts everything when there is no entity object or the flag is FLAG_ALL, and otherwise relies on isLinkedToEntityObject or its negation. Taking the flag as a parameter matters because the not-attached method must always use the not-assigned rule, whatever the shared FLAG holds at that moment.

I keep the answer for an unrecognised flag value as it is: with an entity object set, it still selects nothing. FLAG is a public static string that any code can assign, and quietly treating a mistyped value as "all" would hide the mistake. HomeActivity assigns the literal "assignedToAttachments", which is the value of FLAG_ASSIGNED_TO, so that route still reaches the assigned rule.

For repeats I compare ids rather than calling contains on the list. Whether contains recognises two Doc objects built from the same attachment depends on how Doc defines equality, whereas filterTempAttachments already treats the id as the identity of a doc. A set of ids also keeps the pass linear, which matters now that the branch without an entity object gets a duplicate check it never had and probably carries the longest lists. A doc without an id cannot be recognised as a repeat, so it is simply added.

The links need care at the edges. A null or empty link list means "not linked", so such an attachment is left out of the assigned filter and kept by the not-assigned one, as now. An attachment linked to both E and X counts as linked to E, so the not-assigned filter still leaves it out. When entityObjectId is null, the not-attached method keeps linked and unlinked attachments alike, and matchesFlag returns true early for the same result.

I also want to respect which Docs instance gets filled. filterByEntityObject empties documents in place today, through removeAll on itself, and an adapter probably holds that same reference. I therefore clear and refill the same object there. The not-attached method assigns a fresh Docs and continues to do so. Passing the target list into the shared pass lets each method keep its own habit.

filterTempAttachments belongs to the same cleanup, because it is the step that narrows the new-asset list after the main filter. Its nested loops and myContains call exist only to keep order and reject repeats. A set of the wanted ids does both: walking documents in order and removing each id as it is found means a second match fails. Documents a, b, c with ids c, a, a still give a, c. With no ids the result is still empty, though it is now a new list rather than the old one cleared; onLoadAttachmentsDone passes the current documents field to updateAdapter afterwards, so the adapter gets the right one.

The empty message rule is written out in several places with the same expression. I gather it into updateEmptyListMessage and use it in onListInitialised, handleDocFromEventbus, filterByEntityObject and onLoadAttachmentsDone, where the outcome is unchanged. The not-attached method gains it. That method does not touch a widget today, so a subclass could call it before the view is bound; it therefore updates the message only when emptyListTxtView exists, and such a call still works.

The visible differences are the ones asked for. An entity list under FLAG_ALL fills with everything of the type that the response holds, including items linked elsewhere, which is what "all" says. Lists without an entity object stop showing an attachment twice, and the not-attached list accepts a differently cased type. Since FLAG is shared, an entity screen opened while it still holds "all" now shows that wide list instead of nothing; I should check that screens wanting the assigned list set the flag before loading. Three comments become untrue and need rewording: those on the FLAG values, on documents and on getType.

Tests should pin each flag against the three-image response: 1, 2, 3 for all, 1 for assigned, 2 and 3 for not assigned, and nothing for an unknown value. They should also cover a null link list, an attachment linked to both E and X, a repeated id with and without an entity object, and a type that differs only in case through both methods. Finally, one check should confirm that filterByEntityObject keeps the same documents instance, and another that the message appears for an empty result and hides for a filled one after either method.

@@ -57,7 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -77,8 +79,9 @@
     public static final int MODE_ATTACH_NEW_PHOTO_FROM_ASSET_PANDA_GALLERY = 8;
     public static final int MODE_ADD_TO_NEW_ENTITY_DOCS = 11;
     /**
-     * Values for the static FLAG; filterByEntityObject tests only the assigned and not-assigned
-     * values, and only when entityObjectId is set.
+     * Values for the static FLAG, which filterByEntityObject applies only when entityObjectId is
+     * set. FLAG_ALL keeps every attachment of the type; the other two keep those linked, or not
+     * linked, to that entity object. Any other value keeps nothing.
      */
     public static final String FLAG_ALL = "allAttachments";
     public static final String FLAG_ASSIGNED_TO = "assignedToAttachments";
@@ -134,8 +137,8 @@
     protected Docs imagesRelatedToAction;
     /**
      * The working list handed to updateAdapter. Some methods replace this instance with a new
-     * Docs, while filterByEntityObject and filterTempAttachments (on an empty id list) empty it in
-     * place, so a reference held elsewhere can go stale.
+     * Docs, while filterByEntityObject empties and refills it in place, so a reference held
+     * elsewhere can go stale.
      */
     protected Docs documents = new Docs();
     /**
@@ -233,8 +236,7 @@
     }
 
     /**
-     * Type string compared against each attachment's type: case-insensitively in most places, but
-     * with exact case in filterAttachementsNotAttachedToEntityObject.
+     * Type string compared against each attachment's type, always case-insensitively.
      */
     protected abstract String getType();
 
@@ -296,6 +298,13 @@
      */
     protected void onListInitialised() {
         filterWidget.setVisibility(View.GONE);
+        updateEmptyListMessage();
+    }
+
+    /**
+     * Shows the empty message only while documents holds nothing; initView must have run.
+     */
+    private void updateEmptyListMessage() {
         emptyListTxtView.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -312,7 +321,7 @@
 
             documents.add(doc);
             refreshAdapter();
-            emptyListTxtView.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyListMessage();
 
         }
         setupActionGridView(attachement);
@@ -386,27 +395,20 @@
 
     /**
      * Keeps only the docs whose id is in HomeActivity's need-to-attach ids, in documents order and
-     * without repeats. Example: documents [a, b, c] and ids [c, a, a] give [a, c]; the second "a"
-     * is rejected by myContains.
+     * without repeats. Example: documents [a, b, c] and ids [c, a, a] give [a, c].
      */
     private void filterTempAttachments() {
-        ArrayList<String> needToAttachIds = ((HomeActivity) getActivity()).getNeedToAttachIds();
+        // A copy, so HomeActivity's own list is left alone when ids are removed below.
+        Set<String> needToAttachIds = new HashSet<>(((HomeActivity) getActivity()).getNeedToAttachIds());
 
         Docs _docs = new Docs();
 
-        if (needToAttachIds.isEmpty()) {
-            // With no ids to keep, the list is emptied in place instead of being replaced.
-            documents.clear();
-        } else {
-            for (int a = 0; a < documents.size(); a++) {
-                for (int b = 0; b < needToAttachIds.size(); b++) {
-                    if (needToAttachIds.get(b).equals(documents.get(a).getId()))
-                        if (!_docs.myContains(documents.get(a)))
-                            _docs.add(documents.get(a));
-                }
-            }
-            documents = _docs;
-        }
+        for (int a = 0; a < documents.size(); a++) {
+            // remove() is true only the first time an id is found, so a repeated doc is rejected.
+            if (needToAttachIds.remove(documents.get(a).getId()))
+                _docs.add(documents.get(a));
+        }
+        documents = _docs;
     }
 
     @Override
@@ -414,99 +416,75 @@
     }
 
     /**
-     * Rebuilds documents from a response, keeping only attachments of this type compared
-     * case-insensitively. With no entity object every match is added; otherwise FLAG decides.
-     * Example: with entity E and links [X, E], the assigned filter adds the doc.
+     * Refills documents from a response with the attachments that the shared FLAG selects. With no
+     * entity object every attachment of this type is selected. Example: with entity E and links
+     * [X, E], the all and assigned filters add the doc and the not-assigned filter skips it.
      */
     protected void filterByEntityObject(Attachments attachments) {
         this.allUnfilteredAttachements = attachments;
-        boolean isAdded = false;
-        // Removing the list from itself empties the same instance in place.
-        documents.removeAll(documents);
-        for (Attachment dao : attachments.getAttachmentList()) {
-            Doc doc = new Doc(dao);
-            if (dao.getType().equalsIgnoreCase(getType())) {
-                if (entityObjectId != null) {
-                    if (FLAG.equals(FLAG_ASSIGNED_TO)) {
-                        // isAdded is declared outside the loop, so it is reset for each
-                        // attachment.
-                        isAdded = false;
-                        // A null link list leaves isAdded false, so the doc is skipped under the
-                        // assigned filter.
-                        if (dao.getAttachedToObjectList() != null)
-                        for (AttachedToObject attObj : dao.getAttachedToObjectList()) { // Inner loop
-                            if (attObj.getId().equals(entityObjectId) && !isAdded) {
-                                isAdded = true;
-                            }
-                        }
-                        if (isAdded && !documents.contains(doc)) {
-                            documents.add(doc);
-                        }
-                    } else if (FLAG.equals(FLAG_NOT_ASSIGNED_TO)) {
-                        // An attachment is added if it has no links, or if no link points to the
-                        // entity object. A doc linked to [E, X] with entityObjectId E is not
-                        // added.
-                        if (dao.getAttachedToObjectList() != null && dao.getAttachedToObjectList().size() > 0) {
-                            isAdded = true;
-                            for (AttachedToObject attObj : dao.getAttachedToObjectList()) { // Inner loop
-                                if (attObj.getId().equals(entityObjectId)) {
-                                    isAdded = false;
-                                }
-                            }
-                            if (isAdded && !documents.contains(doc)) {
-                                documents.add(doc);
-                            }
-                        } else {
-                            if (!documents.contains(doc)) {
-                                documents.add(doc);
-                            }
-
-                        }
-                    }
-                } else {
-                    // Without an entity object there is no duplicate check, so a repeated
-                    // attachment appears twice.
-                    documents.add(doc);
-                }
-            }
-        }
-        // Kept in step with the list just built.
-        emptyListTxtView.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Builds a new list of exact-type attachments that are not linked to entityObjectId. Unlinked
-     * attachments are always added. A linked one is added only if none of its links is the entity
-     * and an equal doc is not already present. Example: with entity E, links [X] add the doc and
-     * [E] skip it.
+        // The same instance is emptied and refilled, so a reference to it stays valid.
+        documents.clear();
+        collectAttachments(attachments, FLAG, documents);
+        updateEmptyListMessage();
+    }
+
+    /**
+     * Builds a new list of the attachments of this type that are not linked to entityObjectId,
+     * whatever FLAG holds. Example: with entity E, links [X] add the doc and [E] skip it.
      */
     protected void filterAttachementsNotAttachedToEntityObject(Attachments attachments) {
         this.allUnfilteredAttachements = attachments;
-        boolean isAdded = false;
         documents = new Docs();
+        collectAttachments(attachments, FLAG_NOT_ASSIGNED_TO, documents);
+        // Before initView there is no message to keep in step with the list.
+        if (emptyListTxtView != null)
+            updateEmptyListMessage();
+    }
+
+    /**
+     * Adds to target, in response order, each attachment of this type that the flag selects. An
+     * attachment that the response repeats is added once.
+     */
+    private void collectAttachments(Attachments attachments, String flag, Docs target) {
+        Set<String> addedIds = new HashSet<>();
 
         for (Attachment dao : attachments.getAttachmentList()) {
-            Doc doc = new Doc(dao);
-            if (dao.getType().equals(getType())) {
-                if (dao.getAttachedToObjectList() != null && dao.getAttachedToObjectList().size() != 0) {
-                    if (dao.getAttachedToObjectList() != null && dao.getAttachedToObjectList().size() > 0) {
-                        isAdded = true;
-                        for (AttachedToObject attObj : dao.getAttachedToObjectList()) { // Inner loop
-                            // The duplicate check runs inside the loop, so a doc already in the
-                            // list is rejected even when no link matches.
-                            if ((attObj.getId().equals(entityObjectId)) || documents.contains(doc)) {
-                                isAdded = false;
-                            }
-                        }
-                        if (isAdded)
-                            documents.add(doc);
-                    }
-                } else {
-                    documents.add(doc);
-                }
-            }
-        }
+            if (dao.getType().equalsIgnoreCase(getType()) && matchesFlag(dao, flag)) {
+                Doc doc = new Doc(dao);
+                // A doc without an id cannot be recognised as a repeat, so it is always added.
+                if (doc.getId() == null || addedIds.add(doc.getId()))
+                    target.add(doc);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the flag selects the attachment. Without an entity object there is nothing to
+     * compare links with, so every attachment is selected; an unknown flag selects none.
+     */
+    private boolean matchesFlag(Attachment dao, String flag) {
+        if (entityObjectId == null || FLAG_ALL.equals(flag))
+            return true;
+        if (FLAG_ASSIGNED_TO.equals(flag))
+            return isLinkedToEntityObject(dao);
+        if (FLAG_NOT_ASSIGNED_TO.equals(flag))
+            return !isLinkedToEntityObject(dao);
+        return false;
+    }
+
+    /**
+     * True when at least one link of the attachment points to entityObjectId; a null or empty link
+     * list counts as not linked.
+     */
+    private boolean isLinkedToEntityObject(Attachment dao) {
+        if (dao.getAttachedToObjectList() == null)
+            return false;
+
+        for (AttachedToObject attObj : dao.getAttachedToObjectList()) {
+            if (attObj.getId().equals(entityObjectId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -804,7 +782,7 @@
         updateAdapter(documents);
         // Set again on every load, since the new-asset filter and the scanned image can change
         // the list after filterByEntityObject().
-        emptyListTxtView.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyListMessage();
     }
 
     @Override
